The favourites lists are stored as one comma-separated string, but nothing stops a bad item from getting in. Adding a null item stores the text "null". Adding an item that contains a comma splits it into two entries. Removing such an item can take out several neighbouring entries at once.

Tidying also leaves doubled commas behind when three or more commas run together. The list then reads back with empty entries in the middle or at the front.

Null and comma-containing items should be refused, reported as failures, and the stored list left alone. Any run of commas should tidy away completely.

The class keeps each favourites list as a single string under one preference key, with a comma between entries. Every list operation is built on that: `addFavouriteItem` appends `"," + favouriteItem`, `removeFavouriteItem` wraps the list in commas and deletes `"," + item + ","`, and `getFavouriteList` splits on the comma. The format only works if no entry ever contains a comma and the separators never pile up. Today neither is enforced.

The first gap is in `addFavouriteItem`. It concatenates whatever it is given. A null item goes through string concatenation, so adding null to "a" stores "a,null", and adding it to a missing list passes null to `tidyString`, which throws. An item such as "x,y" is written as is. Reading the list back then yields two separate entries, "x" and "y", which the caller never added.

The same weakness appears in `removeFavouriteItem`, and there it does more harm. Removing "a,b" from "a,b,c" wraps the list as ",a,b,c,". That contains ",a,b,", which is replaced by "," and leaves ",c,", so the stored list becomes "c". One call removes two unrelated entries. Removing null searches for ",null," and deletes any entry spelled that way. Both calls report true.

The second gap is in `tidyString`. It calls `replace(",,", ",")` once. The comment on the removal loop already points out that `replace` skips overlapping matches, but `tidyString` does not allow for it. "a,,,b" becomes "a,,b" after one pass, because the first pair collapses and the third comma survives next to the new one. Splitting that gives ["a", "", "b"]. Likewise ",,,a" becomes ",,a", loses one leading comma, and is stored as ",a". It then reads back as ["", "a"]. Empty entries like these are probably treated as real list items by whatever iterates the array.

For the item check I prefer refusing to quietly repairing. An obvious alternative would strip commas out of the item, or substitute something for null. That would store a value the caller did not ask for, and removal would then have to apply the same rewrite to find it again. Refusing is simpler to reason about. The method returns false, nothing is written, and the list keeps its previous value. The put helpers are documented to return true unconditionally, so a false from add or remove is a new and unambiguous signal. The return values appear to be ignored by the callers I know of, so nothing that works today breaks.

The check has to let the empty string through. One caller adds "" to "SettingsList", apparently to create the key with an empty value. Other callers then probably test `getFavouriteList` against null to decide whether setup has run. Adding "" to a missing list must keep storing "". Adding "" to an existing list such as "a,b" gives "a,b," before tidying and "a,b" after, so it only tidies. I keep both behaviours and document them, and the check rejects only null and strings containing a comma. Package names, which make up nearly all the real items, never contain commas, so legitimate callers are not affected.

I put the check in one small private static helper, `isStorableItem`, used by both add and remove. That keeps the two from drifting apart. It tests `item != null && item.indexOf(',') < 0`. In add, the guard comes before the stored list is read, so a refused call does not touch preferences at all. In remove it also comes first. That skips even the path where a missing list leads to writing null. That path only removed a key that was already absent, so the only visible difference for an invalid item is the false return.

For `tidyString` the fix is to keep collapsing until no ",," remains. A `while (result.contains(",,"))` loop around the existing `replace` mirrors the loop already used in `removeFavouriteItem`, so the two read the same way. It always terminates, since each pass shortens the string whenever it finds a pair. After the loop there is at most one comma at either end, so the existing single leading and trailing strip is enough and stays as it is. I considered a regular expression replacing runs of commas, but the loop matches the file's style and needs nothing new. The null behaviour of `tidyString` is unchanged, and it still throws on null as documented.

Here are two concrete inputs. "a,,,b" currently tidies to "a,,b" and `getFavouriteList` returns ["a", "", "b"]. With the loop it collapses to "a,b" and reads as ["a", "b"]. ",,,a" currently becomes ",a" and reads as ["", "a"]. With the loop the first pass gives ",,a", the second gives ",a", and the leading strip leaves "a". ",,," still ends as "": the loop reduces it to ",", and the leading strip empties it. The documented example ",a,,b," still gives "a,b", because one pass already yields ",a,b,". The existing test assertion keeps passing.

Since `getFavouriteList` runs the stored value through `tidyString` before splitting, the stronger tidying also repairs lists already saved with comma runs. I mention this in that method's comment. The empty-string case stays as documented: tidying "" gives "", and splitting gives one empty element. `clearList` keeps storing "", so its note that the list then reads as [""] is still true.

Several comments become false or incomplete and need mending. The class header should say that entries cannot contain commas and that add and remove refuse null or comma-containing items with false. The `tidyString` comment describes a single pass and the example ",,," becoming ",," then "", so it has to describe the repeated collapse with correct intermediate values. The `addFavouriteItem` and `removeFavouriteItem` comments need the refusal rule and what the old behaviour did with such items.

The loop inside `removeFavouriteItem` stays as it is. For valid items it already removes adjacent duplicates correctly, for example ",c,c," down to ",". Removing "" from a wrapped list that contains ",," collapses that pair and then stops, which is harmless and unchanged.

Tests should pin down several behaviours. `tidyString("a,,,b")` should equal "a,b", `tidyString(",,,a")` should equal "a", and `tidyString(",,,")` should equal "". The existing ",a,,b," case must still give "a,b". For the list methods, adding null or "x,y" should return false and leave the stored value untouched. Removing "a,b" from "a,b,c" should return false and keep "a,b,c". Adding "" to a missing list should still store "".

@@ -2,6 +2,10 @@
  * Wraps the app's private "Prefs" preference file. Favourites lists are stored as one
  * comma-separated string per key, and tidyString strips stray commas. Each put method commits at
  * once and returns true. The getters return null, 0 or true when a key is missing.
+ *
+ * Because the comma is the separator, a favourites entry can never contain one. addFavouriteItem
+ * and removeFavouriteItem refuse a null item or an item with a comma in it: they return false and
+ * leave the stored list exactly as it was.
  */
 package ellanix.kids.game.launcher;
 
@@ -23,9 +27,17 @@
 
     /**
      * Appends with a comma and does not check for duplicates. Adding "c" to "a,b" gives "a,b,c";
-     * adding to a missing list stores "c".
+     * adding to a missing list stores "c". An empty item only creates or tidies the list: adding
+     * "" to a missing list stores "", and adding it to "a,b" leaves "a,b".
+     * <p>
+     * A null item, or one that contains a comma, is refused: nothing is written and false is
+     * returned. Without this check a null was stored as the text "null", and an item such as
+     * "x,y" was silently split into the two entries "x" and "y".
      */
     public boolean addFavouriteItem(String favouriteItem, String favouriteListToUse) {
+
+        if (!isStorableItem(favouriteItem))
+            return false;
 
         String favouriteList = getStringFromPreferences(null, favouriteListToUse);
 
@@ -41,13 +53,19 @@
     }
 
     /**
-     * Collapses ",," pairs in one non-overlapping pass, then drops one leading and one trailing
-     * comma. ",a,,b," becomes ",a,b," and then "a,b", and ",,," becomes ",," and then "". A null
-     * argument throws, so callers check first.
+     * Collapses every run of commas to a single comma, then drops one leading and one trailing
+     * comma. ",a,,b," becomes ",a,b," and then "a,b"; "a,,,b" becomes "a,b"; ",,,a" becomes ",a"
+     * and then "a"; ",,," becomes "," and then "". A null argument throws, so callers check first.
+     * <p>
+     * One pass of replace is not enough, because it skips overlapping matches: "a,,,b" would come
+     * out as "a,,b" and split into an empty middle entry. The loop repeats until no ",," is left,
+     * so after it at most one comma stands at either end.
      */
     public static String tidyString(String favouriteList) {
         String result = favouriteList;
-        result = result.replace(",,", ",");
+        while (result.contains(",,")) {
+            result = result.replace(",,", ",");
+        }
 
         if (result.startsWith(","))
             result = result.substring(1);
@@ -63,8 +81,15 @@
      * Removes every entry equal to the item, leaving entries that only contain it. Example:
      * removing "c" from "a,bc,c" gives ",a,bc," and then "a,bc" after tidying. If the list is
      * absent, null is written, which removes the key.
+     * <p>
+     * A null item, or one that contains a comma, is refused: nothing is written and false is
+     * returned. Without this check removing "a,b" from "a,b,c" took out both "a" and "b", and
+     * removing null deleted any entry spelled "null".
      */
     public boolean removeFavouriteItem(String favouriteItemToRemove, String favouriteListToUse) {
+        if (!isStorableItem(favouriteItemToRemove))
+            return false;
+
         String favouriteList = getStringFromPreferences(null, favouriteListToUse);
 
         if (favouriteList != null) {
@@ -84,6 +109,8 @@
 
     /**
      * Returns null when the key is absent. An empty stored string splits into one empty element.
+     * A stored value with runs of commas, such as "a,,,b", is tidied first and reads as
+     * ["a", "b"] with no empty entries between them.
      */
     public String[] getFavouriteList(String favouriteListToUse) {
         String favouriteList = getStringFromPreferences(null, favouriteListToUse);
@@ -141,6 +168,14 @@
         return prefs.getInt(key, defaultValue);
     }
 
+    /**
+     * An item can go into a comma-separated list only if it is not null and holds no comma.
+     * The empty string is allowed, since callers add it to create an empty list.
+     */
+    private static boolean isStorableItem(String item) {
+        return item != null && item.indexOf(',') < 0;
+    }
+
     private static String[] convertStringToArray(String str) {
         String[] arr = null;
         if (str != null) {
